A route passed in the launch intent's `route_to_open` extra is honoured only when the activity is created. If the activity is already alive and the system hands it a new intent, the route is ignored and the user stays on whatever screen was showing. Tapping a shortcut into a specific view should work the same whether or not the app is already running. An intent without a route must leave the current screen alone, because the user is then only returning to the app. Launch behaviour must stay as it is, including the fallback to MainView.

The only place that reads `route_to_open` is the `when` block in `onCreate`. If there is no saved state and the intent carries the extra, it launches `OpenViewFromWidgetTask` on the IO dispatcher; if the extra is missing, it navigates to MainView. That covers a fresh start. When Android reuses a live instance, however, it does not call `onCreate` again; it delivers the intent through `onNewIntent`. This class does nothing with that delivery, so the route is lost.

The task's name suggests that these routes come from a home screen widget, which is exactly the kind of entry point people use while the app is still in the background. Take an activity that is alive on some screen and receives an intent with `route_to_open` set to "ReportView". At present no `OpenViewFromWidgetTask` is started for it and the old screen remains. With the change, the task is constructed with this activity and "ReportView", and runs on the IO dispatcher just as it would at launch.

The launch path and the live path need the same reading of the extra and the same coroutine, but they need different fallbacks. I therefore move the reading and launching into one private function that returns whether a route was found, and let each caller decide what a missing route means. `onCreate` still navigates to MainView on false. Putting the MainView fallback inside the shared function would be shorter, but it would throw a user out of their current screen each time a plain intent arrived, for example from the launcher icon.

So for an intent with no extra, `onNewIntent` only writes a log message and leaves the view as it is. An empty string is a different case: `getStringExtra` returns a non-null value, so today `onCreate` passes it to the task, and the shared function keeps doing so. I do not want to change which values count as a route as a side effect of this work.

I also call `setIntent` with the new intent before opening the route. Otherwise the activity's `intent` property would keep returning the one that first launched it, and any code that looks there for further extras would read stale data. `OpenViewFromWidgetTask` holds the activity, so it could be such a reader, though that still has to be checked. This does not cause a route to be replayed after a rotation, because the `savedInstanceState != null` branch comes first and only logs the bundle.

The super call comes first in `onNewIntent`, so that the base classes process the delivery before any navigation starts. I declare the parameter as a non-null `Intent`, which fits both the newer androidx signature and the older one without nullability annotations. The class needs an import for `Intent`, and the header comment should mention the second entry point, since it currently describes routes as something only `onCreate` opens.

Some limits remain. Android calls `onNewIntent` only if the launch mode or the intent flags reuse the instance, so the manifest and the code that builds the intent should be checked; if they always create a new activity, the existing path in `onCreate` still applies. Two intents in quick succession each start their own coroutine, and nothing orders them. I accept that, because cancelling a navigation halfway could be worse than briefly showing the earlier view. It is also worth checking how the back stack looks when a route is opened on top of existing screens, as at launch there is probably nothing underneath.

Tests should pin down four cases. A fresh launch with a route starts the task, and a fresh launch without one navigates to MainView. A live activity that receives a route starts the task with that value, and afterwards its `intent` is the new one. A live activity that receives an intent without the extra makes no `navigate` call at all. That last case matters most, because it is where the two entry points deliberately differ.

@@ -2,12 +2,15 @@
  * Hosts the app's navigation screen. onCreate takes preferences, repository and scope from the
  * application component first, sets up an edge-to-edge portrait layout, then opens a route from
  * the launch intent or MainView unless restoring saved state. A startup task then runs on the IO
- * dispatcher. The companion's suspending extensions switch to Main only to start view coroutines,
+ * dispatcher. onNewIntent opens a route that arrives while the activity is already alive, and
+ * keeps the current view when there is none.
+ * The companion's suspending extensions switch to Main only to start view coroutines,
  * falling back to re-authentication or MainView when credentials or preferences fail.
  */
 package com.solbeno.presentation
 
 import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import androidx.activity.enableEdgeToEdge
@@ -121,12 +124,9 @@
             intent != null -> {
                 // A route extra is opened on the IO dispatcher; with no extra the app goes to
                 // MainView.
-                val route = intent.getStringExtra("route_to_open")
-                route?.let {
-                    lifecycleScope.launch(Dispatchers.IO){
-                        OpenViewFromWidgetTask(this@MainActivity, route).run()
-                    }
-                } ?: navigate("MainView", false, null)
+                if (!openRouteFromIntent(intent)) {
+                    navigate("MainView", false, null)
+                }
             }
             else -> navigate("MainView", false, null)
         }
@@ -137,6 +137,28 @@
             MainActivityStartupTask(this@MainActivity).run()
         }
         onBackPressedDispatcher.addCallback(this, backCallback)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Kept as the activity's current intent, so code that reads it later sees this delivery
+        // and not the one that first launched the activity.
+        setIntent(intent)
+        // Without a route the user is only returning to the app, so unlike onCreate there is no
+        // fallback to MainView and the current view stays.
+        if (!openRouteFromIntent(intent)) {
+            logMessage("New intent without route, keeping current view")
+        }
+    }
+
+    private fun openRouteFromIntent(source: Intent): Boolean {
+        // Returns false without navigating when the extra is missing, so that each caller picks
+        // its own fallback.
+        val route = source.getStringExtra("route_to_open") ?: return false
+        lifecycleScope.launch(Dispatchers.IO) {
+            OpenViewFromWidgetTask(this@MainActivity, route).run()
+        }
+        return true
     }
 
     override fun onSelected(index: Int) {
